The Oracle driver class name is written out twice: once where the class loads the driver and once where it reports the driver name to the connection factories. The thin-driver URL prefix is likewise buried in a method body. The driver that gets loaded and the driver that gets reported should come from one definition, so they cannot drift apart. Behaviour and messages must stay exactly as they are.

The provider names "oracle.jdbc.OracleDriver" in two places. The static initializer passes it to Class.forName so that the driver registers itself with DriverManager. driverClassName() returns the same literal to whoever asks which driver this provider uses. Nothing ties the two copies together. If someone changes one, for example to a newer driver class, and misses the other, the class would load one driver while reporting another. That mismatch would only show up at connect time and would be hard to trace. The URL prefix "jdbc:oracle:thin:" lives only inside connectionStrPrifix(), next to a comment explaining how it combines with an address part. It is the other fixed fact about this provider and belongs beside the driver name.

I will declare two private static final String constants at the top of the class, one for the driver class name and one for the URL prefix. The static block will call Class.forName with the driver constant, driverClassName() will return it, and connectionStrPrifix() will return the prefix constant. Both values are compile-time constants, but a static initializer still may not read one by simple name before its declaration. So I place them above the static block, where a reader also sees them first.

I leave several things alone. The empty postfix stays a literal return in connectionStrPostfix(), because it is not duplicated. The four constructors could look like duplication, but they are public entry points that forward to different superclass constructors, and callers may rely on each of them, so they stay. The error message in the catch block keeps its "[cCIOr1001]" tag and still appends e.getMessage(), and the exception type stays IllegalStateException. An alternative would be to have the static block call driverClassName(). That is an instance method, so it would need an instance during class initialization, which makes no sense. A static constant is the natural shared source.

Behaviour is identical. With the driver jar on the classpath, driverClassName() returns "oracle.jdbc.OracleDriver" both now and afterwards. connectionStrPrifix() returns "jdbc:oracle:thin:", so an address part "@dbhost:1521:ORCL" still becomes "jdbc:oracle:thin:@dbhost:1521:ORCL" when a factory wraps it. Without the jar, first use of the class still throws ExceptionInInitializerError wrapping an IllegalStateException whose message starts with "[cCIOr1001]". Later uses still give NoClassDefFoundError.

The constants are private, so no other file sees a new name, and every public method keeps its signature and result. A test should pin down that driverClassName() equals "oracle.jdbc.OracleDriver" and connectionStrPrifix() equals "jdbc:oracle:thin:". Those two checks protect the single source of truth against a future careless change to either constant.

@@ -20,13 +20,22 @@
  */
 public class Oracle_10ConnectionProvider extends AbstractConnectionProvider {
 
+    /**
+     * JDBC driver class, both loaded when this class initializes and reported by
+     * {@link #driverClassName()}, so the two can never disagree.
+     */
+    private static final String DRIVER_CLASS_NAME = "oracle.jdbc.OracleDriver";
+
+    /** Thin-driver prefix put in front of an address part by the connection factories. */
+    private static final String URL_PREFIX = "jdbc:oracle:thin:";
+
     static {
         try {
             // Class.forName loads the driver, which by JDBC convention registers itself with
             // DriverManager. An exception thrown from this static block reaches callers as
             // ExceptionInInitializerError, and any later use of the class gives
             // NoClassDefFoundError.
-            Class.forName("oracle.jdbc.OracleDriver");
+            Class.forName(DRIVER_CLASS_NAME);
         } catch (final ClassNotFoundException e) {
             throw new IllegalStateException(
                     new StringBuilder("[cCIOr1001]").append(e.getMessage()).toString(), e);
@@ -35,7 +44,7 @@
 
     @Override
     public String driverClassName() {
-        return "oracle.jdbc.OracleDriver";
+        return DRIVER_CLASS_NAME;
     }
 
     /**
@@ -86,7 +95,7 @@
         // With the empty postfix, an address part "@dbhost:1521:ORCL" becomes
         // "jdbc:oracle:thin:@dbhost:1521:ORCL" when a factory wraps it. A part already starting
         // with "jdbc:" is used as is.
-        return "jdbc:oracle:thin:";
+        return URL_PREFIX;
     }
 
     @Override
